The dependents provider is hard to follow where the service may return nothing. In the update of a dependent, the read, the overlay of edited fields and the write are nested inside one another, so the "no stored record" outcome is easy to miss. Make the null handling there and in the dependents list read plainly from top to bottom, with results and gateway calls unchanged.

The update has three steps: read the stored record, overlay the edited fields, send the result. Today the whole body hangs off a `?.let` on the read, and the copied record is piped into a second `.let` whose only purpose is to give it the name `dependent`. The stored record itself is only ever `it`. The case where the read returns null is carried by a single `?.` at the end of a long line, and the gateway call, which is the point of the function, sits at the deepest indentation after fourteen copy arguments.

I want each step to be a statement of its own. An elvis with `return` right after the read states the null outcome where the existing comment already describes it, and two local values, `stored` and `updated`, say which version of the record is in hand. I could keep the outer `?.let` and only name its parameter, but the write would still sit inside a lambda and the exit would stay implicit. Throwing on a missing record would be more visible still, but that changes what a caller gets, and the comment says the silent return is intended.

The dependents list has a smaller form of the same awkwardness: `?.map { it.toDependent() } ?: listOf()` puts the fallback at the tail of the mapping line. The standard library's `orEmpty()` says exactly this, and on a nullable list it gives back a list, so the inferred return type should stay as it is. The profile screen's view model calls `fetchDependents` with three ids and needs no change.

Take a list response of null: the present expression skips the mapping and the elvis supplies an empty list, and `orEmpty()` on the null result also gives an empty list. With two dependents, both forms return the two converted items. For the update, suppose the stored phone is "555-0100" and the view model carries "555-0199". Both forms send a record with "555-0199" and an empty `memberships` through the gateway. If the read gives null, the present lambda never runs and the new code returns before the copy, so the gateway is not called either way. A null `dependentID` still becomes an empty string before the read.

Some details have to survive the reshaping. The read takes `userId, primaryId, sessionId, dependentId`, while the write starts with `clientId`, so neither argument order may drift. The comment about `memberships` has to stay next to the copy, since clearing that field is deliberate and looks odd without it. Tests should pin down that a null read leads to no gateway call, that a successful read leads to exactly one call with the edited fields and empty memberships, and that a null list response yields an empty list.

@@ -63,7 +63,8 @@
                         userId: String,
                         sessionId: String) =
             dependentService.dependent(clientId, userId, sessionId)
-                    ?.map { it.toDependent() } ?: listOf()
+                    ?.map { it.toDependent() }
+                    .orEmpty()
 
     /**
      * Replaces the stored phone, home address and shipping address with the values from
@@ -77,27 +78,25 @@
                         dependentDetailsVM: DependentDetails) {
         val dependentId = dependentDetailsVM.dependentID ?: ""
         // If the read returns null, nothing is sent and the function returns without error.
-        dependentService.dependentDetails(userId, primaryId, sessionId, dependentId)?.let {
-            // memberships is sent as an empty list rather than the stored value.
-            it.copy(
-                    phone = dependentDetailsVM.phone,
-                    addressLine1 = dependentDetailsVM.addressLine1,
-                    addressLine2 = dependentDetailsVM.addressLine2,
-                    city = dependentDetailsVM.city,
-                    state = dependentDetailsVM.state,
-                    country = dependentDetailsVM.country,
-                    zip = dependentDetailsVM.zip,
-                    shippingAddressLine1 = dependentDetailsVM.shippingAddressLine1,
-                    shippingAddressLine2 = dependentDetailsVM.shippingAddressLine2,
-                    shippingAddressCity = dependentDetailsVM.shippingAddressCity,
-                    shippingAddressState = dependentDetailsVM.shippingAddressState,
-                    shippingAddressCountry = dependentDetailsVM.shippingAddressCountry,
-                    shippingAddressZip = dependentDetailsVM.shippingAddressZip,
-                    memberships = emptyList())
-                    .let { dependent ->
-                        dependentGateway.updateDependent(
-                                clientId, userId, primaryId, sessionId, dependentId, dependent)
-                    }
-        }
+        val stored = dependentService.dependentDetails(userId, primaryId, sessionId, dependentId)
+                ?: return
+        // memberships is sent as an empty list rather than the stored value.
+        val updated = stored.copy(
+                phone = dependentDetailsVM.phone,
+                addressLine1 = dependentDetailsVM.addressLine1,
+                addressLine2 = dependentDetailsVM.addressLine2,
+                city = dependentDetailsVM.city,
+                state = dependentDetailsVM.state,
+                country = dependentDetailsVM.country,
+                zip = dependentDetailsVM.zip,
+                shippingAddressLine1 = dependentDetailsVM.shippingAddressLine1,
+                shippingAddressLine2 = dependentDetailsVM.shippingAddressLine2,
+                shippingAddressCity = dependentDetailsVM.shippingAddressCity,
+                shippingAddressState = dependentDetailsVM.shippingAddressState,
+                shippingAddressCountry = dependentDetailsVM.shippingAddressCountry,
+                shippingAddressZip = dependentDetailsVM.shippingAddressZip,
+                memberships = emptyList())
+        dependentGateway.updateDependent(
+                clientId, userId, primaryId, sessionId, dependentId, updated)
     }
 }
